Every case in DispatchLambda2 repeats the same boilerplate. Each of the three constructors assigns all ten fields one by one, which differ only in the caseIndex and where flag appears. Each branch of invoke re-checks the composer argument, re-checks the Integer argument and recomputes the spread bit mask, with throwaway locals along the way. That makes the cases hard to compare and easy to let drift apart when one changes. Each case should state only what is specific to it. Construction, dispatch, targets and thrown exceptions must stay exactly as they are.

The class holds the arguments of one of three rendering calls in a single Function2. Each of three public constructors fixes caseIndex to 0, 1 or 2 and stores its arguments in untyped slots. invoke then switches on caseIndex, casts the slots back and forwards them to CloseUtils.render, Button.show or MarkdownLists.renderList, together with flag, the composer and a mask derived from changedBits.

The duplication sits in two places. The three constructor bodies are ten assignments each. They differ in the constant given to caseIndex and in the line where flag is assigned: it comes fifth in case 2, third in case 0 and first in case 1, after the caseIndex line. The position makes no difference to the result, since every field is final and written once. It only makes the bodies look different when they are not, so a reader has to check all thirty lines to confirm that no slot is forgotten or crossed.

invoke is worse. It first copies every field except flag into a local, then each branch copies those locals again into typed locals with short names. Each branch then repeats the same three steps: cast o to Composer2, cast o1 to Integer and call getClass on it as a check, and call CursorUtil.spreadBits on changedBits with the low bit forced on. Each branch also stores the result twice, in k0 and da, then in k1 and da1, then in k2 and da2. The explanatory comments sit only in case 0. Cases 1 and 2 silently rely on them.

For the constructors I want one private constructor that takes caseIndex plus every slot in field order and assigns each field once. Each public constructor then becomes a single this(...) call with its constant. The public signatures stay the same, including parameter types and order, so overload resolution for callers is unchanged and each public constructor still fixes the same caseIndex. The private constructor has ten parameters against nine on the public ones, so it cannot clash with them or be picked for an existing call. Its first parameter is a byte, so the delegating calls pass (byte) 0, (byte) 1 and (byte) 2. A plain int literal does not narrow to byte in an invocation context.

The private constructor's slot parameters are typed Object, apart from seventhArg, which is LambdaBase because the field is. That only compiles if ValueCallback, ComposableLambda and ContentBlock are all assignable to LambdaBase. They already must be, because today's constructors assign them straight into that field. So the delegation adds no new type requirement.

An alternative the code suggests is to keep the public constructors as they are and only reorder the assignments so they line up. That would make them easier to compare but would still leave thirty assignment lines where ten do the work. Another option is a static factory per case. That would change how callers build instances, which I must not do. Delegating with this(...) keeps the public surface identical.

For invoke, the checks on o and o1 and the mask do not depend on caseIndex, so I hoist them above the switch. The two explanatory comments move with them and then cover all three cases. The copies into locals disappear. Each branch becomes one call that casts this.firstArg through this.seventhArg inline, in the order its target expects. The order of flag is kept exactly: third for CloseUtils.render, first for Button.show and fifth for MarkdownLists.renderList. The Unit is returned once after the switch rather than three times. That needs break statements in the branches so case 0 does not fall through into case 1.

One thing to check is evaluation order. Today the slot casts run before the cast of o and the o1 check. Afterwards the o and o1 checks run first, then spreadBits, then the slot casts as arguments of the forwarding call. That could only change behaviour if a slot cast could fail. It cannot: the only way in is through the public constructors, which fix each slot's static type to the one invoke casts it back to for that caseIndex. The private constructor is reachable only from those three. So for any instance that can exist, the first failure, if any, still comes from o or o1, with the same exception type as before.

spreadBits also now runs before the slot casts instead of after. Since those casts cannot throw, it is still called exactly once per invoke, with the same argument, before the rendering call. That matches today. I assume spreadBits only transforms its argument. It is called once per invoke both before and after, so even if it had effects, their count and their position relative to the rendering call stay the same.

Two examples make the equivalence concrete. Take a case-1 instance with changedBits 6, invoked with a valid composer and the Integer 0. Today case 1 computes spreadBits(6 | 1), which is spreadBits(7), stores it in k1 and da1, and passes it last to Button.show after the composer. Afterwards the hoisted line computes spreadBits(7) once, and Button.show receives flag, the seven slots as cast, the composer and that value, in the same order. Take a case-2 instance invoked with o1 null. Today renderList is never reached because ((Integer) o1).getClass() throws a NullPointerException. Afterwards the same expression throws the same NullPointerException, just before the switch rather than inside the default branch.

The default branch keeps its comment that it is reached for caseIndex 2, the only other value a constructor writes. That remains true, because the public constructors still pass only 0, 1 and 2. The class comment still describes invoke correctly: it casts slots back, forwards them with flag and a derived mask, and always makes the same call. So does the changedBits comment about the low bit and CursorUtil.spreadBits, and so does the slot comment about a wrong type surfacing as a ClassCastException at call time. The comment that the fields are copied into locals once is no longer true, so it goes.

Nothing else in the class needs to change. Field names, their finality and their public visibility stay as they are, because other code may read them. The switch still reads caseIndex, now through this.caseIndex, and its value is the same.

A test should build one instance through each public constructor. It should assert caseIndex is 0, 1 and 2 respectively and that each slot and flag hold exactly what was passed. That guards against a crossed argument in the delegating calls, which is the main risk here. For invoke, a test should check that changedBits 6 and 7 both reach the target as spreadBits(7). It should check that a null o1 throws NullPointerException and a non-Integer o1 throws ClassCastException without reaching the target, and that a non-Composer2 o throws ClassCastException. Finally, each case should forward flag in its own position and return Unit.INSTANCE.

@@ -37,11 +37,11 @@
     public final int changedBits;
 
     /**
-     * Case 2, forwarded to MarkdownLists.renderList; flag stays out of the slots and is passed
-     * fifth there.
+     * Shared by the three public constructors, which differ only in the parameter types they
+     * accept and the caseIndex they fix; every field is written here exactly once.
      */
-    public DispatchLambda2(ArrayList firstArg, ArrayList secondArg, ListStyle thirdArg, MarkdownFlavor fourthArg, boolean flag, ValueCallback fifthArg, ValueCallback sixthArg, ValueCallback seventhArg, int changedBits) {
-        this.caseIndex = 2;
+    private DispatchLambda2(byte caseIndex, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, boolean flag, Object fifthArg, Object sixthArg, LambdaBase seventhArg, int changedBits) {
+        this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -54,101 +54,58 @@
     }
 
     /**
+     * Case 2, forwarded to MarkdownLists.renderList; flag stays out of the slots and is passed
+     * fifth there.
+     */
+    public DispatchLambda2(ArrayList firstArg, ArrayList secondArg, ListStyle thirdArg, MarkdownFlavor fourthArg, boolean flag, ValueCallback fifthArg, ValueCallback sixthArg, ValueCallback seventhArg, int changedBits) {
+        this((byte) 2, firstArg, secondArg, thirdArg, fourthArg, flag, fifthArg, sixthArg, seventhArg, changedBits);
+    }
+
+    /**
      * Case 0, forwarded to CloseUtils.render; flag is passed third, between the values held in
      * secondArg and thirdArg.
      */
     public DispatchLambda2(Action firstArg, Modifier3 secondArg, boolean flag, Scope2 thirdArg, BarConfig fourthArg, Modifier2 fifthArg, Shape2 sixthArg, ComposableLambda seventhArg, int changedBits) {
-        this.caseIndex = 0;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.flag = flag;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-        this.sixthArg = sixthArg;
-        this.seventhArg = seventhArg;
-        this.changedBits = changedBits;
+        this((byte) 0, firstArg, secondArg, thirdArg, fourthArg, flag, fifthArg, sixthArg, seventhArg, changedBits);
     }
 
     /**
      * Case 1, forwarded to Button.show; flag comes first here and is passed first there.
      */
     public DispatchLambda2(boolean flag, ValueCallback firstArg, Modifier3 secondArg, ValueCallback thirdArg, Placement fourthArg, ValueCallback fifthArg, ValueCallback sixthArg, ContentBlock seventhArg, int changedBits) {
-        this.caseIndex = 1;
-        this.flag = flag;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-        this.sixthArg = sixthArg;
-        this.seventhArg = seventhArg;
-        this.changedBits = changedBits;
+        this((byte) 1, firstArg, secondArg, thirdArg, fourthArg, flag, fifthArg, sixthArg, seventhArg, changedBits);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The fields are copied into locals once, and each branch reads only the slots its
-        // constructor filled.
-        byte caseIndex = this.caseIndex;
-        Unit a = Unit.INSTANCE;
-        int changedBits = this.changedBits;
-        Object seventhArg = this.seventhArg;
-        Object sixthArg = this.sixthArg;
-        Object fifthArg = this.fifthArg;
-        Object fourthArg = this.fourthArg;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        switch (caseIndex) {
+        // Every case needs the same composer check and mask, so they are prepared once here;
+        // the slot casts below cannot fail, since each constructor fixed the slot types.
+        // o must be a Composer2; the following cast of o1 to Integer and its getClass call
+        // only check it, so null throws NullPointerException and a non-Integer throws
+        // ClassCastException, while its value is otherwise ignored.
+        Composer2 composer = (Composer2) o;
+        ((Integer) o1).getClass();
+        // OR-ing 1 forces the low bit on before spreadBits: 6 becomes 7, and an odd value
+        // such as 7 is unchanged.
+        int changed = CursorUtil.spreadBits(this.changedBits | 1);
+        switch (this.caseIndex) {
             case 0:
-                Action ms = (Action) firstArg;
-                Modifier3 s = (Modifier3) secondArg;
-                Scope2 vu = (Scope2) thirdArg;
-                BarConfig g1 = (BarConfig) fourthArg;
-                Modifier2 g2 = (Modifier2) fifthArg;
-                Shape2 yt = (Shape2) sixthArg;
-                ComposableLambda ct = (ComposableLambda) seventhArg;
-                // o must be a Composer2; the following cast of o1 to Integer and its getClass call
-                // only check it, so null throws NullPointerException and a non-Integer throws
-                // ClassCastException, while its value is otherwise ignored.
-                Composer2 fj = (Composer2) o;
-                ((Integer) o1).getClass();
-                // OR-ing 1 forces the low bit on before spreadBits: 6 becomes 7, and an odd value
-                // such as 7 is unchanged.
-                int k0 = CursorUtil.spreadBits(changedBits | 1);
-                int da = k0;
-                CloseUtils.render(ms, s, this.flag, vu, g1, g2, yt, ct, fj, da);
-                return a;
+                CloseUtils.render((Action) this.firstArg, (Modifier3) this.secondArg, this.flag, (Scope2) this.thirdArg,
+                        (BarConfig) this.fourthArg, (Modifier2) this.fifthArg, (Shape2) this.sixthArg,
+                        (ComposableLambda) this.seventhArg, composer, changed);
+                break;
             case 1:
-                ValueCallback xs = (ValueCallback) firstArg;
-                Modifier3 s2 = (Modifier3) secondArg;
-                ValueCallback xs2 = (ValueCallback) thirdArg;
-                Placement mb1 = (Placement) fourthArg;
-                ValueCallback xs3 = (ValueCallback) fifthArg;
-                ValueCallback xs4 = (ValueCallback) sixthArg;
-                ContentBlock th = (ContentBlock) seventhArg;
-                Composer2 fj2 = (Composer2) o;
-                ((Integer) o1).getClass();
-                int k1 = CursorUtil.spreadBits(changedBits | 1);
-                int da1 = k1;
-                Button.show(this.flag, xs, s2, xs2, mb1, xs3, xs4, th, fj2, da1);
-                return a;
+                Button.show(this.flag, (ValueCallback) this.firstArg, (Modifier3) this.secondArg, (ValueCallback) this.thirdArg,
+                        (Placement) this.fourthArg, (ValueCallback) this.fifthArg, (ValueCallback) this.sixthArg,
+                        (ContentBlock) this.seventhArg, composer, changed);
+                break;
             // Reached for caseIndex 2, the only other value a constructor writes.
             default:
-                ArrayList list = (ArrayList) firstArg;
-                ArrayList list1 = (ArrayList) secondArg;
-                ListStyle te = (ListStyle) thirdArg;
-                MarkdownFlavor f = (MarkdownFlavor) fourthArg;
-                ValueCallback xs5 = (ValueCallback) fifthArg;
-                ValueCallback xs6 = (ValueCallback) sixthArg;
-                ValueCallback xs7 = (ValueCallback) seventhArg;
-                Composer2 fj3 = (Composer2) o;
-                ((Integer) o1).getClass();
-                int k2 = CursorUtil.spreadBits(changedBits | 1);
-                int da2 = k2;
-                MarkdownLists.renderList(list, list1, te, f, this.flag, xs5, xs6, xs7, fj3, da2);
-                return a;
+                MarkdownLists.renderList((ArrayList) this.firstArg, (ArrayList) this.secondArg, (ListStyle) this.thirdArg,
+                        (MarkdownFlavor) this.fourthArg, this.flag, (ValueCallback) this.fifthArg, (ValueCallback) this.sixthArg,
+                        (ValueCallback) this.seventhArg, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
